MapBannerView positions its camera once per bind. If the map has no size at that moment, it gets one more chance just before the next draw, and after that the move is dropped: a banner that is hidden or collapsed when bound can later appear with its markers out of frame. A banner resized after binding is never reframed either. The camera should frame the current markers as soon as the map has a size, and again whenever that size changes, with less padding when the map is too small for the normal one. The zoom cap stays, and empty or unbound banners must not move.

The camera is positioned from inside `updateMap`, which computes the bounds of the markers, reads the padding dimension and calls `moveCameraToBoundsWithPaddingAndClamp`. That function only moves the camera when `binding.map.width` and `binding.map.height` are both above zero. Otherwise it registers a `OneShotPreDrawListener` and calls itself again with `firstAttempt = false`. If the map is still zero-sized on that second call, neither branch of the `when` matches and the request is lost.

The root cause is that the bounds only live as a local value and a function argument. Once the second attempt has given up, nothing in the view knows what the camera should be showing. The markers are still added to the map, because `addMarker` runs whatever happened to the camera, so the result is a map that holds the right markers and looks at the wrong place.

The same missing memory explains the second weakness. The camera fit depends on the size of the map, because `newLatLngBounds` chooses a zoom for a given viewport. When the banner changes size after a successful bind, for example after a rotation handled without recreating the view, the zoom still belongs to the old viewport and outer markers can fall outside it.

Raising the number of retries is the obvious small fix, but it keeps the wrong trigger. A pre-draw says that a frame is about to be drawn, not that the map has gained a size, so a banner that stays collapsed for a while would use up any fixed count, and an unlimited count would register a listener for every frame. It would also do nothing for later resizes. The event that matters is a layout that changes the size of the map, so I listen for exactly that and drop the retry together with its `firstAttempt` flag.

The view therefore keeps the bounds of the current markers in a nullable property, `markerBounds`. One function, `fitCameraToMarkers`, reads that property and the current size of the map, and returns without doing anything if either is missing. `updateMap` calls it after setting the bounds, and the layout listener calls it when the size changes. Whichever of the two comes last finds both values present, so the order of binding and layout no longer matters.

Take a banner bound while its map is 0 by 0, still 0 by 0 at the next pre-draw, and laid out later at 1080 by 400. Under the present lines the first call schedules the retry, the retry falls through the `when`, and the later layout triggers nothing, so the camera never moves. Under the new lines the bind stores the bounds and returns early. The layout then reports a width change from 0 to 1080, and the camera is fitted for 1080 by 400.

Now take a banner that is bound at 1080 by 400 and then shrinks to 540 by 400. Today the first fit succeeds and nothing follows it. With the listener, the width comparison sees 540 against 1080 and the same bounds are fitted again for the narrower map. A layout that only shifts the map, say from a top of 0 to a top of 200 with the same width and height, compares equal on both sides and leaves the camera alone.

The zoom cap has to be applied on every fit, not just the first. A single ad gives bounds with no extent, so `newLatLngBounds` zooms in very far and the clamp brings the zoom back to `CAMERA_ZOOM_LEVEL_MAX`, which is 12. Since each fit starts again from the bounds, a refit would undo the earlier clamp. Keeping the move and the clamp in one function covers both callers.

Fitting on every size change also makes small sizes more likely, because a banner that expands with an animation can pass through heights of a few pixels. The Maps library probably rejects a fit whose padding leaves no room in the viewport, so I limit the padding to `(min(mapWidth, mapHeight) - 1) / 2`, which always leaves at least one pixel. If the dimension resolves to 48 pixels, a map 400 pixels high allows up to 199 and keeps 48, while a map 60 pixels high is limited to 29. A map one pixel high gets a padding of 0.

I also switch to the `newLatLngBounds` overload that takes a width and a height. The overload used today relies on the map having completed its own layout, whereas the listener may run while the surrounding layout pass is still in progress. Passing the measured size of `binding.map` explicitly removes that dependency, and for a map that is already laid out it should give the same framing as before.

Remembering the bounds creates a duty to forget them. `updateMap` sets `markerBounds` to null right after clearing the map and before the check for an empty list, so binding an empty list after a full one cannot let a later resize frame markers that are gone. `unbind` does the same next to its own `clear`. Both assignments happen inside the map callback, and the listener also goes through `withGoogleMap` and reads the property there. The bounds therefore change in the same step as the markers on the map.

The listener has to be registered however the view is constructed, and the three constructors each repeat the inflation, the `onCreate(null)` call and the clipping flags. Adding a fourth repeated block would invite them to drift apart. I move the shared setup into the initialiser of `binding` and one `init` block, which Kotlin runs after the superclass constructor for each secondary constructor, so the setup still happens at the same point and in the same order. The constructor signatures do not change.

For callers, no public function changes its signature. What they can notice is that the camera moves again after a resize, that a banner bound while hidden is framed once it has a size, and that a very small map uses less padding. Any camera position reached since the last bind is replaced on a resize, which is acceptable because this banner is meant to show its markers and offers no function of its own for moving the camera.

Tests should pin down the order of events. Binding at size zero, letting a pre-draw pass and then laying the map out must produce one framed camera, and a later size change must frame the same bounds again with a zoom of at most 12. A layout with an unchanged size must not move the camera. After `unbind`, or after binding an empty list, a resize must leave the camera where it is. The padding limit deserves a check at a height of 1 and at a height just below twice the padding dimension.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.OneShotPreDrawListener
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLngBounds
@@ -17,19 +16,28 @@
 import fr.ixvator.libraries.map.utils.GarvaFenIcons
 import fr.ixvator.search.model.SearchResults
 import fr.ixvator.search.model.isFirstResult
+import kotlin.math.min
 
 /**
  * A map banner to display a small map near ads list to explain search polygon.
+ *
+ * The camera frames the bound markers, and frames them again each time the map gets a new size.
  *
  * @constructor Creates a map banner to display a small map near ads list to explain search polygon.
  */
 public class MapBannerView : FrameLayout {
 
     private val markerIcons: GarvaFenIcons by lazy { GarvaFenIcons(context) }
-    private val binding: MapViewBannerBinding
-
-    public constructor(context: Context) : super(context) {
-        binding = MapViewBannerBinding.inflate(LayoutInflater.from(context), this)
+    private val binding: MapViewBannerBinding =
+        MapViewBannerBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Bounding box of the markers currently on the map, or null when there is nothing to frame.
+     * Only accessed from map callbacks, so it always matches the drawn markers.
+     */
+    private var markerBounds: LatLngBounds? = null
+
+    init {
         // A null saved state creates the map fresh each time; the owner must still call onDestroy.
         binding.map.onCreate(null)
 
@@ -37,24 +45,24 @@
         // bounds.
         clipChildren = false
         clipToPadding = false
-    }
-
-    public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = MapViewBannerBinding.inflate(LayoutInflater.from(context), this)
-        binding.map.onCreate(null)
-
-        clipChildren = false
-        clipToPadding = false
-    }
+
+        // The camera fit depends on the map size, so it is computed again when that size changes.
+        // This includes the first layout of a map that was bound before it had any size.
+        binding.map.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                withGoogleMap { googleMap -> googleMap.fitCameraToMarkers() }
+            }
+        }
+    }
+
+    public constructor(context: Context) : super(context)
+
+    public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     public constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-        super(context, attrs, defStyleAttr) {
-            binding = MapViewBannerBinding.inflate(LayoutInflater.from(context), this)
-            binding.map.onCreate(null)
-
-            clipChildren = false
-            clipToPadding = false
-        }
+        super(context, attrs, defStyleAttr)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -100,22 +108,20 @@
         withGoogleMap { googleMap ->
             googleMap.clear()
 
+            // Forget the previous bounds, so a later resize cannot frame markers that are gone.
+            markerBounds = null
+
             // The map is cleared before this check, so an empty list leaves a blank map without
             // moving the camera.
             if (markers.isEmpty()) return@withGoogleMap
 
             // Build southwest & northeast of markers bounding box
-            val latLngBounds = markers.fold(LatLngBounds.Builder()) { builder, model ->
+            markerBounds = markers.fold(LatLngBounds.Builder()) { builder, model ->
                 builder.include(model.position)
             }.build()
 
             // Center on markers bounding box
-            val adsCameraPadding = resources.getDimensionPixelSize(R.dimen.map_banner_camera_padding)
-            googleMap.moveCameraToBoundsWithPaddingAndClamp(
-                latLngBounds,
-                adsCameraPadding,
-                CAMERA_ZOOM_LEVEL_MAX,
-            )
+            googleMap.fitCameraToMarkers()
 
             // Draw a marker for ads list bound
             markers.reversed().forEach { model ->
@@ -133,41 +139,34 @@
     }
 
     /**
-     * Update GoogleMap camera using a bounds and clamp on a specific zoom level.
-     * If the GoogleMap not fully draw, postpone operation on next view pre draw.
-     *
-     * @param cameraBounds The bounds to update camera.
-     * @param padding The padding to add around bounds.
-     * @param maxZoomLevel The maximum zoom level to clamp on GoogleMap.
-     */
-    private fun GoogleMap.moveCameraToBoundsWithPaddingAndClamp(
-        cameraBounds: LatLngBounds,
-        padding: Int,
-        maxZoomLevel: Float,
-        firstAttempt: Boolean = true,
-    ) {
-        when {
-            // A zero-sized map view cannot fit bounds with padding, so the camera is moved only
-            // once the view has a measured size.
-            binding.map.width > 0 && binding.map.height > 0 -> {
-                moveCamera(CameraUpdateFactory.newLatLngBounds(cameraBounds, padding))
-
-                // Clamp camera if zoom level is too big !
-                if (cameraPosition.zoom > maxZoomLevel) {
-                    // Tight bounds, such as a single ad, would zoom in very far; the zoom is
-                    // capped at CAMERA_ZOOM_LEVEL_MAX, which is 12.
-                    moveCamera(CameraUpdateFactory.zoomTo(maxZoomLevel))
-                }
-            }
-            // Only one retry is scheduled, on the next pre-draw. If the view is still zero-sized
-            // then, the move is dropped rather than looping.
-            firstAttempt -> {
-                // Retry operation on next layout is complete
-                OneShotPreDrawListener.add(binding.map) {
-                    moveCameraToBoundsWithPaddingAndClamp(cameraBounds, padding, maxZoomLevel, firstAttempt = false)
-                }
-            } // else abort operation, map is not visible
-        }
+     * Moves the camera to frame [markerBounds] and clamps the zoom on [CAMERA_ZOOM_LEVEL_MAX].
+     * Does nothing without markers, or while the map has no size: the layout listener calls this
+     * again once the map gets one.
+     */
+    private fun GoogleMap.fitCameraToMarkers() {
+        val cameraBounds = markerBounds ?: return
+        val mapWidth = binding.map.width
+        val mapHeight = binding.map.height
+        if (mapWidth <= 0 || mapHeight <= 0) return
+
+        // The size is given explicitly, as this can run before the whole layout pass is complete.
+        val padding = cameraPadding(mapWidth, mapHeight)
+        moveCamera(CameraUpdateFactory.newLatLngBounds(cameraBounds, mapWidth, mapHeight, padding))
+
+        // Tight bounds, such as a single ad, would zoom in very far, so the zoom is capped.
+        if (cameraPosition.zoom > CAMERA_ZOOM_LEVEL_MAX) {
+            moveCamera(CameraUpdateFactory.zoomTo(CAMERA_ZOOM_LEVEL_MAX))
+        }
+    }
+
+    /**
+     * Padding to keep around the markers, reduced when the map is too small to hold it on both
+     * sides. At least one pixel is always left for the markers.
+     */
+    private fun cameraPadding(mapWidth: Int, mapHeight: Int): Int {
+        val maxPadding = (min(mapWidth, mapHeight) - 1) / 2
+        return resources.getDimensionPixelSize(R.dimen.map_banner_camera_padding)
+            .coerceAtMost(maxPadding)
     }
 
     /**
@@ -178,6 +177,7 @@
         // when it binds again.
         withGoogleMap { googleMap ->
             googleMap.clear()
+            markerBounds = null
             googleMap.mapType = GoogleMap.MAP_TYPE_NONE
         }
     }
